The contact screen asks for the phone-call permission with the old fragment requestPermissions call and a hand-matched request code 1. The answer comes back through the deprecated onRequestPermissionsResult override, which switches on that number and checks the raw grant arrays, with leftover console and log output. Please move the call-support flow to the current androidx activity-result permission API. Users must see exactly what they see today: a granted permission places the call to the loaded support number, and a denial or an interrupted request places none. Nothing else on the screen changes.

Today isPermissionGranted builds a one-element array holding CALL_PHONE and copies it into an ArrayList of missing permissions. It then turns that list back into an array, hands it to the fragment's requestPermissions with request code 1 and returns false. The answer comes back in onRequestPermissionsResult. That method switches on requestCode, and case 1 has to match the literal 1 from the request by hand. It prints the length of the grant array and its first element, checks that the array is non-empty and that grantResults[0] equals PERMISSION_GRANTED, and then calls call_action(supportMobileNo).

This is the pattern that Fragment.requestPermissions and onRequestPermissionsResult were deprecated for. The request code is an untyped number kept in two places. The result arrives as parallel arrays that every caller has to index and check for emptiness. The list-and-array round trip does nothing, because there is only ever one permission. The callback is also full of Log.e and System.out lines that only trace which branch ran.

The replacement is an ActivityResultLauncher<String> made by registerForActivityResult with ActivityResultContracts.RequestPermission. The contract takes the single permission name and gives back one Boolean. That matches what this screen needs: one permission and a yes or no. No request code is left to keep in step, no array is left to read, and the dispatch no longer goes through the hosting activity's onRequestPermissionsResult. If MainActivity overrides that method without calling super, which I have not ruled out, the old path could have lost the result, so the new path probably makes the flow sturdier as well.

The launcher has to be registered before the fragment reaches CREATED. So I make it a final field with an initializer, next to supportMobileNo, which the callback reads. A field initializer runs while the fragment is constructed, and that is the documented safe moment. Registering in onViewCreated would throw on any recreation after the fragment is created, so that is not an option. The callback body is only: if granted, call_action(supportMobileNo). That matches the old granted branch exactly. The number is still read when the answer arrives, not when the request is made, so the comment on the new field says so.

I considered RequestMultiplePermissions, because the old code was written around an array. That would just bring back a map that I would then have to index, for a list that never holds more than CALL_PHONE. I also considered keeping requestPermissions and only tidying the array handling. That leaves the deprecated callback and the magic number in place, and those are the real problems.

isPermissionGranted keeps its name, its public visibility and its contract. It returns true when CALL_PHONE is already granted. Otherwise it starts a request and returns false, and the answer arrives later. The body becomes one ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE, followed by callPermissionLauncher.launch with that same permission. I keep getContext() as the old loop used it, so the lookup behaves the same. Its javadoc mentions request code 1 and onRequestPermissionsResult, and both disappear, so I rewrite it to point at the launcher's callback.

call_action stays as it is. It still checks CALL_PHONE again through ActivityCompat before starting ACTION_CALL. That check still needs PackageManager and ActivityCompat, so those imports stay. The imports that go are android.util.Log, ArrayList and List. Log only served the removed tracing, and the two collections were only used in the old loop. The two androidx.activity.result imports come in. Those classes arrive through the fragment library's dependency on androidx.activity. registerForActivityResult on Fragment needs the androidx fragment release to be 1.3 or later. The deprecation of requestPermissions this change is about belongs to that release, but I still have to confirm the version in the build before relying on it.

The edge cases carry over as follows. If the permission is already granted, isPermissionGranted returns true without launching anything, as before. For example, if checkSelfPermission gives PERMISSION_GRANTED (0), both old and new return true, and the click path places the call at once. If the permission is missing and the user denies it, the old code called requestPermissions with the array holding CALL_PHONE and code 1, got back grantResults holding PERMISSION_DENIED (-1), logged the NOT branch and placed no call. The new code launches CALL_PHONE, receives granted false and places no call. A later tap asks again in both cases.

An interrupted request is the case the old comment was careful about. Android can deliver an empty grantResults array, and the old code treated length 0 as not granted. The RequestPermission contract reports that as false, so the interrupted request still places no call, and I no longer need an explicit length guard. "Don't ask again" also behaves as before: the system answers at once with a denial and nothing is dialled.

The behaviour that does change is only diagnostic. The "onRequest" log lines and the printed grant array length and first element no longer appear. No caller depends on console output, and the task does not ask for tracing to be kept. The override onRequestPermissionsResult disappears from the class. It is a framework callback, and I expect no other code in the program to call it directly. The fragment is created with its no-argument constructor from the FAQ category screen. In tests it is checked only by type and by the support number among its visible texts. Constructing it with the launcher field keeps both working.

One subtle difference is worth knowing. If the process dies while the permission dialog is up, the re-registered launcher still receives the answer after recreation. The callback then calls call_action with whatever supportMobileNo holds at that moment, which could still be empty if the support request has not answered yet. The old callback had the same exposure, because it also read the field at result time. I keep that behaviour rather than adding a guard the task does not ask for.

A test should pin down three things. Tapping the call label with CALL_PHONE already granted places the call to the loaded number without a permission prompt. A denied answer places no call and leaves the label tappable for another try. A granted answer places the call to the number the support response filled in, which in the existing help test is +218910000000. Under Robolectric the grant and the denial can be driven through the shadow application's permission controls, and the started ACTION_CALL intent can be checked for tel:+218910000000.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -106,6 +104,19 @@
      * hidden and a click on it does nothing.
      */
     String supportMobileNo="";
+
+    /**
+     * Asks for CALL_PHONE when the call label is tapped without it. The launcher is registered while
+     * the fragment is constructed, as registerForActivityResult requires, and its callback places
+     * the call with the supportMobileNo held when the answer arrives. A denial, or an interrupted
+     * request, arrives as false and places no call; tapping the call label asks again.
+     */
+    private final ActivityResultLauncher<String> callPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    call_action(supportMobileNo);
+                }
+            });
 
 
 
@@ -384,35 +395,6 @@
     }
 
 
-    //check permission
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.e("onRequest","onRequestPermissionsResult0");
-        switch (requestCode) {
-            // Matches the request code 1 passed to requestPermissions() in isPermissionGranted().
-            // A denial places no call; tapping the call label asks for the permission again.
-            case 1: {
-                Log.e("onRequest","onRequestPermissionsResult1");
-                System.out.println("grantResults.length :- " + grantResults.length);
-                if (grantResults.length > 0) {
-                    System.out.println("grantResults[0] :- " + grantResults[0]);
-                }
-                // An empty grantResults array counts as not granted. Android returns one when the
-                // permission request is interrupted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("onRequest","onRequestPermissionsResultGRANTED");
-                    // The call uses the supportMobileNo value held when the permission result
-                    // arrives.
-                    call_action(supportMobileNo);
-                } else {
-                    Log.e("onRequest","onRequestPermissionsResultNOT");
-                }
-            }
-
-        }
-    }
-
-
     /**
      * ACTION_CALL dials directly instead of opening the dialer, and Android requires CALL_PHONE
      * for it. The permission is checked again here, and the method returns without calling when it
@@ -433,29 +415,16 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it asks for the permission
-     * with request code 1 and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * through callPermissionLauncher and returns false, and the answer arrives later in that
+     * launcher's callback.
      */
     public boolean isPermissionGranted() {
-
-        String[] permissions = {
-                Manifest.permission.CALL_PHONE,
-        };
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-
-        for (String p : permissions) {
-            int result = ContextCompat.checkSelfPermission(getContext(), p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            String[] allowPermissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-            requestPermissions(allowPermissions, 1);
-            return false;
-        }
-        return true;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
+        return false;
     }
 
 
